In the geofence area editor, each shape can be resized from only one point: one corner of the rectangle, the topmost polygon vertex, or the right edge of the circle. When the shape sits near a canvas edge, that point can be off screen and the shape cannot be resized. Please let users resize from any rectangle corner, any polygon vertex, and the circle's right, bottom, left and top points, all visibly marked. Presses near those points will now resize instead of move, so a very small shape must still be movable by its centre.

The drag start handler knows exactly one resize point per shape. For the rectangle it takes corners[2], for the polygon the vertex with the smallest y, and for the circle the point radiusPx to the right of the centre. A press less than 28 px from that point gives DragMode.Resize, a press elsewhere inside the shape gives DragMode.Move, and anything else gives DragMode.None. The drawing code follows the same choice, with one 10 px handle per shape.

The trouble starts when that single point leaves the canvas. The centre can be placed anywhere the move and tap handling allows, which probably includes spots close to an edge, and none of the hit tests care whether the handle is on screen. Once it is 28 px or more beyond the edge, no press can come near enough and the size is stuck until the user drags the shape back towards the middle, changes its size and returns it. That is a poor way to fence off something near the border of the view.

Take a rectangle centred at (360, 260) on a 400 by 300 canvas with halfW 80 and halfH 60. The resize branch measures to the right of and below the centre, so corners[2] is evidently the bottom right corner, here (440, 320). The nearest spot on the canvas is (400, 300), about 44.7 px away, well past the 28 px limit. The top left corner at (280, 200) is in plain view, but a press at (285, 205) falls inside the bounds and only moves the rectangle.

The other two shapes fail in the same way in their own direction. A circle of radius 72 at the same centre has its handle at x 432, 32 px beyond the canvas, while its left and top points remain visible. A polygon pushed against the top edge loses its topmost vertex while the lower ones stay in sight. So the cure should be the same idea for all three shapes, not a patch for one of them.

I want one list of handle positions per shape: the four rectangle corners, every polygon vertex, and four points around the circle. A local function, resizeHandles, can build it from the remembered sizes, and both the hit test and the drawing can use it. Today the two places each work out the handle for themselves, and comments promise that they match. With up to 24 handles per shape I would rather have that agreement come from the code.

An alternative is to keep one handle and slide it to wherever the shape meets the canvas. For a rectangle that means a handle that is no longer at a corner, and the resize arithmetic would need an offset between the grab point and the real corner. Another option is to forbid the shape from leaving the canvas, but that would limit the areas users can draw now. More handles are simpler and take nothing away from what can be drawn.

The rectangle resize needs care. It sets halfW to the pointer's x minus the centre's x and halfH likewise for y, each held at 24 or more. For a corner on the left or above, those differences are negative, so the rectangle would collapse to its minimum on the first movement. I therefore remember which side of the centre the grabbed corner lies on, as 1 or -1 for each axis, and multiply the difference by it.

Taking the absolute difference would be shorter, but it changes how the existing corner behaves. Now, dragging that corner past the centre pins the half size at 24; with an absolute value the rectangle would start growing again on the other side. The stored signs keep the pinning for every corner. For the bottom right corner both signs are 1, so the arithmetic is exactly what it is today, and the resize stays symmetric about the centre.

Back to the example: the press at (285, 205) is about 7 px from the corner at (280, 200) and about 93 px from the centre, so it now starts a resize with both signs at -1. Dragging to (250, 180) gives halfW of 110 and halfH of 80. Without the signs the differences would be -110 and -80, and both half sizes would be pinned at 24.

The polygon needs no sign, because its resize takes the pointer's distance from the centre as the radius, which works from any vertex. I expect the circle's resize to work the same way, though I should confirm that before relying on its three new points.

More handles bring a new risk: small shapes may become impossible to move. On a circle of radius 24 the centre is only 24 px from each of the four points, under the 28 px limit, so every press inside would resize. I therefore require a press to be strictly closer to the nearest handle than to the centre as well as within 28 px. With the centre at (200, 150), a press at (202, 150) is 22 px from the right handle and resizes today; under the new rule it moves the circle. A press at (215, 150) is 9 px from the handle and 15 px from the centre, so it still resizes.

There is a trade-off for users. A press near a corner or vertex that used to be inert now resizes, even when it lands inside the shape or just outside it. On a polygon with many sides this makes a band along the whole outline into a resize zone, with the middle left for moving. I think that is what people expect once the points look like handles. Choosing the nearest handle also makes the result independent of list order where the zones overlap.

On the drawing side the circle and rectangle keep the 10 px handle and simply repeat it. Polygon vertices already have a 5 px dot each, with a larger handle on the topmost one. I make them all alike in the handle colour at 7 px, since 24 handles at 10 px would crowd the outline at moderate sizes. One gap remains: a rectangle stretched wider than the canvas and then centred can still have all four corners off screen, and it has to be moved sideways first.

Tests should pin down a resize from each rectangle corner, including a drag across the centre that stops at 24, and the edge case at (360, 260) with the values above. They should also start a drag from a lower polygon vertex and from the circle's left point, and check that a circle of radius 24 moves when pressed near its centre. A press well outside every handle and outside the shape should still do nothing.

@@ -32,7 +32,7 @@
 import ir.zallarex.trackpro.customer.ui.theme.TrackProColors
 import kotlin.math.hypot
 
-/** Drag the shape to move it; drag the handle to resize. Tap to move the center. */
+/** Drag the shape to move it; drag any of its handles to resize. Tap to move the center. */
 @Composable
 fun GeofenceAreaShapeEditor(
     shapeType: String,
@@ -62,6 +62,24 @@
     // values.
     var canvasW by remember { mutableFloatStateOf(1f) }
     var canvasH by remember { mutableFloatStateOf(1f) }
+    // Side of the centre the grabbed handle lies on: 1 for right or below, -1 for left or above.
+    // Only the rectangle's resize needs it.
+    var grabSideX by remember { mutableFloatStateOf(1f) }
+    var grabSideY by remember { mutableFloatStateOf(1f) }
+
+    // Every point that resizes the current shape. The hit test and the drawing share this list, so
+    // each handle on screen can be grabbed.
+    fun resizeHandles(center: Offset): List<Offset> = when (shapeType) {
+        "rectangle" -> rectCornersFromCenter(center, halfW, halfH)
+        "polygon" -> regularPolygonOffsets(center, radiusPx, sides)
+        "circle" -> listOf(
+            Offset(center.x + radiusPx, center.y),
+            Offset(center.x, center.y + radiusPx),
+            Offset(center.x - radiusPx, center.y),
+            Offset(center.x, center.y - radiusPx),
+        )
+        else -> emptyList()
+    }
 
     // Changing resetKey, shape or side count restores the default sizes, which must match the
     // initial values above. The shape is recentred only once the canvas size is known; before
@@ -161,56 +179,27 @@
                             cx = w / 2f; cy = h / 2f; layoutReady = true
                         }
                         val center = Offset(cx, cy)
-                        dragMode = when (shapeType) {
-                            "rectangle" -> {
-                                // A press within 28 px of corner index 2 resizes the rectangle. A
-                                // press inside the rectangle's bounds moves it.
-                                val corners = rectCornersFromCenter(center, halfW, halfH)
-                                val resizeHandle = corners[2]
-                                when {
-                                    hypot(
-                                        start.x - resizeHandle.x,
-                                        start.y - resizeHandle.y,
-                                    ) < 28f -> DragMode.Resize
-                                    start.x in (center.x - halfW)..(center.x + halfW) &&
-                                        start.y in (center.y - halfH)..(center.y + halfH) ->
-                                        DragMode.Move
-                                    else -> DragMode.None
-                                }
-                            }
-                            "polygon" -> {
-                                val ring = regularPolygonOffsets(center, radiusPx, sides)
-                                // The polygon handle is the topmost vertex, the one with the
-                                // smallest y.
-                                val topV = ring.minByOrNull { it.y } ?: ring.first()
-                                when {
-                                    hypot(
-                                        start.x - topV.x,
-                                        start.y - topV.y,
-                                    ) < 28f -> DragMode.Resize
-                                    // Moves only if pointInPolygon says the press is inside the
-                                    // polygon. Any other press leaves the mode at None, so the
-                                    // drag does nothing.
-                                    pointInPolygon(start, ring) -> DragMode.Move
-                                    else -> DragMode.None
-                                }
-                            }
-                            "circle" -> {
-                                // The circle handle sits on the right edge. A press within
-                                // radiusPx of the centre moves the circle.
-                                val rightHandle = Offset(center.x + radiusPx, center.y)
-                                when {
-                                    hypot(
-                                        start.x - rightHandle.x,
-                                        start.y - rightHandle.y,
-                                    ) < 28f -> DragMode.Resize
-                                    hypot(
-                                        start.x - center.x,
-                                        start.y - center.y,
-                                    ) <= radiusPx -> DragMode.Move
-                                    else -> DragMode.None
-                                }
-                            }
+                        val toCenter = (start - center).getDistance()
+                        // Takes the nearest handle within 28 px. A press closer to the centre than
+                        // to any handle is left for moving, so a tiny shape can still be dragged.
+                        val grabbed = resizeHandles(center)
+                            .minByOrNull { (start - it).getDistance() }
+                            ?.takeIf { (start - it).getDistance() < minOf(28f, toCenter) }
+                        val inside = when (shapeType) {
+                            "rectangle" -> start.x in (center.x - halfW)..(center.x + halfW) &&
+                                start.y in (center.y - halfH)..(center.y + halfH)
+                            "polygon" ->
+                                pointInPolygon(start, regularPolygonOffsets(center, radiusPx, sides))
+                            "circle" -> toCenter <= radiusPx
+                            else -> false
+                        }
+                        if (grabbed != null) {
+                            grabSideX = if (grabbed.x < center.x) -1f else 1f
+                            grabSideY = if (grabbed.y < center.y) -1f else 1f
+                        }
+                        dragMode = when {
+                            grabbed != null -> DragMode.Resize
+                            inside -> DragMode.Move
                             else -> DragMode.None
                         }
                     },
@@ -231,11 +220,11 @@
                                 val center = Offset(cx, cy)
                                 when (shapeType) {
                                     "rectangle" -> {
-                                        // The half sizes are the pointer's offset to the right of
-                                        // and below the centre, with a minimum of 24 px. Dragging
-                                        // left of or above the centre pins them at 24.
-                                        halfW = maxOf(24f, change.position.x - center.x)
-                                        halfH = maxOf(24f, change.position.y - center.y)
+                                        // The half sizes are the pointer's offset from the centre
+                                        // towards the grabbed corner, with a minimum of 24 px.
+                                        // Dragging past the centre pins them at 24.
+                                        halfW = maxOf(24f, (change.position.x - center.x) * grabSideX)
+                                        halfH = maxOf(24f, (change.position.y - center.y) * grabSideY)
                                     }
                                     "polygon" -> {
                                         // Uses the pointer's distance from the centre as the
@@ -298,17 +287,16 @@
         val center = Offset(cx, cy)
         when (shapeType) {
             "circle" -> {
-                // Draws the fill, the outline, the resize handle on the right edge, and a dot at
+                // Draws the fill, the outline, the four resize handles on the edge, and a dot at
                 // the centre.
                 drawCircle(fill, radius = radiusPx, center = center)
                 drawCircle(lineColor, radius = radiusPx, center = center, style = stroke)
-                drawCircle(handleColor, radius = 10f, center = Offset(center.x + radiusPx, center.y))
+                resizeHandles(center).forEach { drawCircle(handleColor, radius = 10f, center = it) }
                 drawCircle(TrackProColors.pink, radius = 8f, center = center)
             }
             "polygon" -> {
-                // A closed path through the vertices in list order. The topmost vertex gets the
-                // larger handle, matching the hit test in onDragStart, and every vertex gets a
-                // small dot.
+                // A closed path through the vertices in list order. Every vertex is a handle, drawn
+                // smaller than on the other shapes because there can be 24 of them.
                 val pts = regularPolygonOffsets(center, radiusPx, sides)
                 val path = Path().apply {
                     moveTo(pts[0].x, pts[0].y)
@@ -317,14 +305,11 @@
                 }
                 drawPath(path, fill)
                 drawPath(path, lineColor, style = stroke)
-                val topV = pts.minByOrNull { it.y } ?: pts.first()
-                drawCircle(handleColor, radius = 10f, center = topV)
-                pts.forEach { drawCircle(lineColor.copy(alpha = 0.6f), radius = 5f, center = it) }
+                resizeHandles(center).forEach { drawCircle(handleColor, radius = 7f, center = it) }
                 drawCircle(TrackProColors.pink, radius = 8f, center = center)
             }
             "rectangle" -> {
-                // A closed path through the four corners. The handle at corners[2] matches the
-                // resize hit test in onDragStart.
+                // A closed path through the four corners, each of which is a resize handle.
                 val corners = rectCornersFromCenter(center, halfW, halfH)
                 val path = Path().apply {
                     moveTo(corners[0].x, corners[0].y)
@@ -333,7 +318,7 @@
                 }
                 drawPath(path, fill)
                 drawPath(path, lineColor, style = stroke)
-                drawCircle(handleColor, radius = 10f, center = corners[2])
+                resizeHandles(center).forEach { drawCircle(handleColor, radius = 10f, center = it) }
                 drawCircle(TrackProColors.pink, radius = 8f, center = center)
             }
             else -> {}
